The customer account view tests only check the simplest tree: one primary with a single child, plus one bare primary. Nothing checks that several children under one parent keep their order. Nothing checks that a primary with an empty child list contributes only itself, or that a number whose length is an exact multiple of four formats without a trailing dash on the statement side. A zero past due on the invoice row is also untested. These cases should be covered so that regressions in ordering, grouping and totals show up in the tests.

The first test builds a tree by hand. It creates a primary map, creates a Vector, adds one child map to it and stores that Vector under CHILD_ACCOUNT_LIST. It then adds a second primary with no child list at all. It checks that getAllAccounts gives three beans in the order parent, child, next primary, and that flattenAccounts returns the same list. That shows the parent-first rule holds for one child. It says nothing about a parent with several children, which is the case where an ordering mistake would actually show. Such a mistake could be children added in reverse, or children collected after all primaries instead of after their own parent.

A primary that carries CHILD_ACCOUNT_LIST as an empty Vector is also untested. The current second primary has no such key at all, so the "missing list" path is exercised and the "present but empty" path is not. Both are plausible shapes for data coming from a backend. The empty one should add exactly the parent and nothing else.

On formatting, the tree test already pins a 16-digit number to 1111-2222-3333-4444, which is a multiple of four. The statement bean is only checked with 123456789, which ends in a partial group. A grouping loop that appends a dash after every fourth digit would still pass that case. It would only fail on a length that is a multiple of four, where it would leave something like 1234-5678- behind. So the statement side needs a length of eight and a length of four. These pin that a full final group has no trailing dash and that a four-digit number stays as it is. The comment beside the existing assertion already says digits are grouped by four, and the tree side shows 5555 staying as is. So 12345678 should give 1234-5678 and 1234 should give 1234.

The invoice part checks 25 with only the minimum due, then 35.5 after a past due of 10.5 is set. Resetting the past due to zero should give 25 again. That confirms TOTAL_DUE is computed from the current bean each time the map-car runs and does not carry the earlier sum forward. Checking ACCOUNT_NUMBER again in that row costs one line and shows the number survives a second mapping.

For the tree cases I want a small helper next to account that builds a row with a child list from an array of numbers, in the given order. An empty array gives an empty Vector, which is exactly the second shape I want to test. The helper uses a plain indexed loop over a String array and stores the Vector under CHILD_ACCOUNT_LIST. That matches how the first test builds its list, and it fits the raw-type, pre-generics style of the file. With the helper in place, the four hand-written lines in the first test become one call with the same primary number and the single child 5555. The map handed to setPrimaryAccounts is identical, so none of its assertions change.

The new test builds three primaries. The first, 1000, has children 1001, 1002 and 1003. The second, 20002000, has an empty child list. The third, 3000, has a single child 3001. Under the documented rule the flattened display numbers should read 1000, 1001, 1002, 1003, 2000-2000, 3000, 3001, seven entries in all. Four-digit numbers stay unchanged, as 5555 does in the existing test. The eight-digit one splits into two groups with no trailing dash, so the tree formatter also gets a second multiple-of-four length next to the 16-digit one. I compare size first and then each position against an expected array. A wrong order then fails at the exact index rather than only on the count. I finish by checking that flattenAccounts(c) equals getAllAccounts(), as the first test does, because the static path could in principle walk the tree differently.

I considered adding a grandchild under 1001 to probe recursion. The class comment only promises that each parent is followed by its children, and nothing in these lines shows whether child beans expand their own lists. Asserting a depth the code may not promise would turn a test into a guess, so I stay at one level. I also leave NAME and OCCUPATION_SINCE alone. Their surrounding comments already describe what is checked, and I have no new documented behaviour to pin for them.

Here is how two inputs look today and with the new cases. The statement number 12345678 is not tested today, so a trailing-dash bug would go unnoticed. With the new case it must read back as 1234-5678, and 1234 must read back unchanged. For the invoice, after minimum due 25 and past due 10.5 the row shows 35.5, as now. After setting past due to zero the new assertion expects new Double(25). That is equal to 25.0 plus 0.0 under Double.equals, so the existing assertion style carries over without tolerance.

The header comment lists what the class covers, so I extend it to mention child ordering, the empty child list and numbers that end on a full group. Otherwise the comment would understate the tests. The new test method goes between the two existing ones, so the tree cases stay together ahead of the statement and invoice cases. No new imports are needed. Vector, List, Map, assertEquals and the beans are all already in use.

Every existing assertion stays as it is. The only change inside the first test is how its input map is built, and it produces the same map as before. The new checks add coverage for several children in order, an empty child list, lengths that are multiples of four on both formatters, and a recomputed total. Nothing the test asserted before is loosened.

@@ -2,7 +2,9 @@
  * Tests customer account views. The tree bean turns nested account maps into account beans and
  * lists them parent first, each followed by its children. The test also covers the derived NAME
  * and OCCUPATION_SINCE values, the statement account number formatting, and the map-car that turns
- * an invoice finance bean into a row with a total due.
+ * an invoice finance bean into a row with a total due. Several children keep their order after
+ * their parent, an empty child list adds nothing, and numbers whose length is a multiple of four
+ * end on a full group with no trailing dash.
  */
 package com.belritro.descriptor.business.customer;
 
@@ -28,13 +30,24 @@
 		return m;
 	}
 
+	/**
+	 * Builds an account row whose CHILD_ACCOUNT_LIST holds one plain account per given number, in
+	 * the order given. No numbers give an empty child list.
+	 */
+	private static Map parent(String number, String[] childNumbers) {
+		Map m = account(number);
+		Vector children = new Vector();
+		for (int i = 0; i < childNumbers.length; i++) {
+			children.add(account(childNumbers[i]));
+		}
+		m.put("CHILD_ACCOUNT_LIST", children);
+		return m;
+	}
+
 	@Test
 	public void customerTreeTurnsMapsIntoAccountBeans() {
 		CustomerAccountTreeBusinessBean c = new CustomerAccountTreeBusinessBean();
-		Map primary = account("1111222233334444");
-		Vector children = new Vector();
-		children.add(account("5555"));
-		primary.put("CHILD_ACCOUNT_LIST", children);
+		Map primary = parent("1111222233334444", new String[] { "5555" });
 		Vector primaries = new Vector();
 		primaries.add(primary);
 		primaries.add(account("9999888877"));
@@ -68,11 +81,37 @@
 	}
 
 	@Test
+	public void customerTreeKeepsEveryChildAfterItsParent() {
+		CustomerAccountTreeBusinessBean c = new CustomerAccountTreeBusinessBean();
+		Vector primaries = new Vector();
+		primaries.add(parent("1000", new String[] { "1001", "1002", "1003" }));
+		// An empty child list adds only the parent itself.
+		primaries.add(parent("20002000", new String[0]));
+		primaries.add(parent("3000", new String[] { "3001" }));
+		c.setPrimaryAccounts(primaries);
+
+		// Each parent is followed by all of its children in their given order; eight digits give
+		// two full groups with no trailing dash.
+		List all = c.getAllAccounts();
+		String[] expected = { "1000", "1001", "1002", "1003", "2000-2000", "3000", "3001" };
+		assertEquals(expected.length, all.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((CustomerAccountsBusinessBean) all.get(i)).getDisplayAccountNumber());
+		}
+		assertEquals(all, CustomerAccountTreeBusinessBean.flattenAccounts(c));
+	}
+
+	@Test
 	public void statementAndInvoiceRows() {
 		StatementDetailBean s = new StatementDetailBean();
 		// Spaces are trimmed and digits grouped by four: 123456789 becomes 1234-5678-9.
 		s.setAccountNumber(" 123456789 ");
 		assertEquals("1234-5678-9", s.getAccountNumber());
+		// A length that is a multiple of four ends on a full group with no trailing dash.
+		s.setAccountNumber("12345678");
+		assertEquals("1234-5678", s.getAccountNumber());
+		s.setAccountNumber("1234");
+		assertEquals("1234", s.getAccountNumber());
 		s.setAccountNumber(null);
 		// A null number reads back as "".
 		assertEquals("", s.getAccountNumber());
@@ -88,5 +127,10 @@
 		row = (Map) new InvoiceFinanceBean.InvoiceFinanceBeanMapCar().map(b);
 		// The past due amount is added: 25 + 10.5 = 35.5.
 		assertEquals(new Double(35.5), row.get("TOTAL_DUE"));
+		// A zero past due adds nothing, so the total is computed afresh: back to 25.
+		b.setPastDue(new Double(0));
+		row = (Map) new InvoiceFinanceBean.InvoiceFinanceBeanMapCar().map(b);
+		assertEquals("42", row.get("ACCOUNT_NUMBER"));
+		assertEquals(new Double(25), row.get("TOTAL_DUE"));
 	}
 }
